Links that open the game are never passed to Adjust. When the game activity is created, the provider reads the launching intent's data and then discards it. When the activity receives a new intent, it only logs. Players who arrive from a tracked link, or return through one, are therefore never attributed to that link.

The link that starts or re-enters the game activity should be reported to Adjust, whether it comes at launch or through a later intent. Intents without a link should be ignored. The same link should not be reported twice in a row when the activity is recreated with its original intent.

Right now `onLifecycleActivityCreate` calls `FNContext.getInstance().getGameActivity().getIntent().getData()` and throws the result away, then logs. `onLifecycleActivityNewIntent(Intent intent)` gets the intent handed to it and only logs. Someone clearly meant to look at the launch URI here and never finished. Adjust uses the opened URL for deep link reattribution, and this provider is the only place that talks to Adjust on lifecycle events. Any campaign that sends users in through a link therefore loses that signal.

The fix belongs in this provider. It already owns the Adjust session calls (`Adjust.onResume` and `Adjust.onPause`) and receives exactly the two callbacks where an incoming link can show up. I will add one private helper that takes an `Intent`. Both callbacks will route through it, so the cold-start case and the warm `onNewIntent` case behave the same way. The helper passes the URI to `Adjust.appWillOpenUrl(uri, context)`. That is the SDK's entry point for "the app was opened with this URL", it lives in the same `com.adjust.sdk.Adjust` class the file already uses, and it needs a `Context`. I will use the game activity's application context rather than the activity itself, so the SDK never keeps a reference to an activity that may be destroyed.

I also considered sending the link through `FNAdjust`, the way the other reports go. `FNAdjust` does not offer a call for this, and growing that class is a separate job. The session calls here already go straight to `Adjust`, so a direct call matches the nearest precedent in the file.

The helper has four early exits. A null intent returns, because `onLifecycleActivityNewIntent` is a public override and nothing guarantees the platform passes a non-null one. An intent whose `getData()` is null returns, which is the ordinary launcher start and the most common case by far. A URI whose string form is empty returns, since there is nothing to attribute. A link equal to the last one reported is logged and skipped.

That last rule needs explaining. After a configuration change or a process-kept recreation, `onLifecycleActivityCreate` runs again and `getIntent()` most likely still returns the original launching intent. The same link would then be reported on every rotation. I keep the last reported link as a `String` field, compare it with `equals`, and skip repeats. The trade-off is that a player who taps the very same link twice in one process, with nothing else in between, is reported once. For attribution that is harmless, because a repeat of the same link carries no new campaign information.

Here is a concrete case. Suppose the game is started from a link whose intent data is `example://promo?campaign=spring`. Today `getData()` returns that `Uri`, it goes nowhere, and Adjust sees only the session start from `onResume`. With the helper, `onLifecycleActivityCreate` hands the intent over. The URI is non-null and differs from `lastDeepLink`, which is still null. The field becomes `"example://promo?campaign=spring"` and `Adjust.appWillOpenUrl` is called with it. If the device is then rotated, the create callback runs again with the same intent. This time the helper logs "reportDeepLink skipped, already reported:example://promo?campaign=spring" and Adjust is not called a second time.

A second case: the player is in the game and taps a different link, `example://promo?campaign=autumn`, which reaches `onLifecycleActivityNewIntent`. Today that only logs "onLifecycleLaunchActivityNewIntent". Afterwards the same log line appears, and then the helper reports the autumn link, because it differs from the stored spring link. A plain launcher start with no data produces no link report to Adjust before or after the change.

The create callback will keep its existing log text, "onLifecycleLaunchActivityCreate:", and will still dereference `getGameActivity()` just as it does now. I am adding no new null handling there, because the present code already assumes the activity exists at that point. The helper fetches the activity again to get the application context. That is the same call chain already used in the create callback, so it carries no new assumption.

Ordering with initialization is the edge I am least sure of. Adjust is initialized in `onLifecycleApplicationCreate`, and only when that runs on the main thread. Application create normally comes before any activity create, so in the usual flow Adjust is ready by the time a link is reported. If initialization was skipped because the callback ran off the main thread, `appWillOpenUrl` hits an uninitialized SDK. The SDK probably either buffers the link or logs and drops it. Either way this is no worse than today, where the link is always dropped. Fixing the off-main-thread initialization is a different problem and I am leaving it alone.

Lifecycle callbacks arrive on the main thread, so the `lastDeepLink` field needs no synchronization. It is private and new, nothing outside the class can depend on it, and no public signature changes. Constructing the provider with `FNContext.getInstance()` works exactly as before, and the provider's place in the registered list of analysis providers is unaffected. I need two new imports, `android.content.Context` and `android.net.Uri`. The file header says the remaining overrides only log or do nothing. That stops being true for activity create and new intent, so I will reword it to mention link forwarding.

For tests, I would pin down four things. An intent with data leads to exactly one `Adjust.appWillOpenUrl` call with that URI. The same intent delivered twice through create leads to one call. A different URI arriving through `onLifecycleActivityNewIntent` after a launch link leads to a second call. A null intent and an intent without data lead to none. These belong in a Robolectric-style test with the static `Adjust` call mocked, since the behaviour depends on real `Intent` and `Uri` objects.

@@ -2,12 +2,15 @@
  * Connects the platform's analysis callbacks to Adjust. Application create initializes Adjust, and
  * resume and pause call Adjust.onResume and Adjust.onPause for session tracking. Device
  * activation, registration, login, role creation, online time, settled payments, custom events and
- * ad revenue each lead to one FNAdjust report or Adjust call. The remaining overrides only log or
- * do nothing.
+ * ad revenue each lead to one FNAdjust report or Adjust call. Links that open or re-enter the game
+ * activity, at activity create or through a new intent, are handed to Adjust for attribution, with
+ * a repeat of the last reported link skipped. The remaining overrides only log or do nothing.
  */
 package com.fensatec.libadjust;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -20,6 +23,10 @@
 public class FNAdjustProvider extends BaseAnalysisProvider {
 
     final static String TAG = "FNAdjustProvider";
+
+    // Last link handed to Adjust, so the same link is not reported again when the activity is
+    // recreated with its original launching intent.
+    private String lastDeepLink;
 
     public FNAdjustProvider(FNContext context) {
         super(context);
@@ -39,13 +46,15 @@
 
     @Override
     public void onLifecycleActivityCreate(){
-        FNContext.getInstance().getGameActivity().getIntent().getData();
+        Intent intent = FNContext.getInstance().getGameActivity().getIntent();
         Log.d(TAG, "onLifecycleLaunchActivityCreate:");
+        reportDeepLink(intent);
     }
 
     @Override
     public void onLifecycleActivityNewIntent(Intent intent) {
         Log.d(TAG, "onLifecycleLaunchActivityNewIntent");
+        reportDeepLink(intent);
     }
 
     @Override
@@ -149,4 +158,31 @@
     @Override
     public void onLifecycleActivityStop() {
     }
+
+    /**
+     * Hands the link an intent opened the game with to Adjust so the session can be attributed to
+     * it. Intents without data, such as a plain launcher start, are ignored, and a link equal to
+     * the last one reported is skipped.
+     */
+    private void reportDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String link = uri.toString();
+        if (link.isEmpty()) {
+            return;
+        }
+        if (link.equals(lastDeepLink)) {
+            Log.d(TAG, "reportDeepLink skipped, already reported:" + link);
+            return;
+        }
+        lastDeepLink = link;
+        Log.d(TAG, "reportDeepLink:" + link);
+        Context context = FNContext.getInstance().getGameActivity().getApplicationContext();
+        Adjust.appWillOpenUrl(uri, context);
+    }
 }
